While downloaded bundles are being processed, the progress display only cycles through the same few step names for every claim. With a long claim history, the user sees identical texts repeating and cannot tell whether the import is near its start, near its end or stuck. The medication, provider and condition steps of that stage should also say which claim is being worked on and how many there are in total. Only claims that are really processed should count, so the display finishes on the full total. The imported records and all other progress texts must stay as they are.

The bundle loop reports to the listener for every entry it handles, but the texts are constant. Each usable entry produces "Getting Medications", then "Getting Providers", and a professional one also produces "Looing for a Condition". Nothing in those strings depends on where the loop is, so the hundredth claim looks exactly like the first. The listener is called often enough; what it lacks is information.

The local variable count does not help. Its own comment says it counts bundles that have at least one entry, and one bundle can carry many entries. A bundle number would therefore sit still for long stretches and then jump. The unit the user waits on is the entry, since that is what the medication, provider and condition parsers are called with, so the position has to be counted per entry.

A position is only useful next to a total, and the total has to be known before the first entry is parsed. The bundles are already in memory when the loop starts, so I can walk them once beforehand and count. That extra pass reads a few fields per entry and calls no parser, so I expect its cost to be negligible beside the real work. A running number without a total would be cheaper, but it would not tell the user how much is left, which is the whole point.

The total must follow the same rules as the loop. Today the loop ignores an entry whose resource or resource id is null, and one whose status equals "cancelled". If I counted raw entries, the display would skip numbers or stop short of the total. If I copied the two conditions into a counting method, they could drift apart later. So I move them into one private check, isUsableEntry, and use it in both the loop and countUsableEntries. The explanatory comments about unmatched entries and cancelled claims move with it.

The logic of the check has to stay exact. The loop currently continues when the resource is null or its id is null, then continues when the status is non-null and equals "cancelled", and otherwise does the work. The new method returns false for the first case, and otherwise returns true when the status is null or is something other than "cancelled". That is the plain negation of the present skip condition, so the same entries reach the parsers in the same order. The old else branch simply becomes the body of the if.

Take one bundle with five entries: the first usable, the second cancelled, the third usable and professional, the fourth without a resource id, the fifth usable. Now the listener receives "Getting Medications" and "Getting Providers" three times, with "Looing for a Condition" after the second pair. With the new lines the total is 3, and the texts become "Getting Medications (1 of 3)", "Getting Providers (1 of 3)", then the same pair with "(2 of 3)" followed by "Looing for a Condition (2 of 3)", and finally the pair with "(3 of 3)". The two ignored entries neither raise the total nor move the position.

At the edges, a total of zero never appears on screen, because the position text is only built inside the branch for a usable entry. A bundle with no entry list is passed over by the counting method instead of failing there, and an empty list adds nothing. A missing bundle list would make the counting pass throw, but the loop right after it iterates the same list and would throw just as well, so the result should be the same failure slightly earlier.

I append the position to the existing labels and leave the labels alone, including the misspelled "Looing", since correcting wording is a separate matter. Any code that compares these progress strings for equality would notice the suffix. I think that is unlikely for display text, but it still has to be checked in the listener implementations. The listener interface itself needs nothing new, because updateProgress already takes a string, and a separate numeric callback would force every implementer to change.

The constructor and the signature of parse stay as they are. The view model builds the parser with the api and a progress listener and returns the result of parse, so it picks up the richer texts without any change of its own.

A test should pass a recording listener and a bundle list like the one above, then assert the sequence of texts from this stage. It should pin that the last position equals the total, that cancelled entries and those without an id affect neither number, and that numbering runs on across two bundles instead of restarting. A bundle with a null entry list placed between two filled ones covers the counting method's own guard.

@@ -179,6 +179,10 @@
             List<Entry> entries = new ArrayList<>();
             api.trace(TAG, "parsing bundles");
             listener.updateProgress("Getting EOB from Humana");
+            // Counted before the loop so that the progress texts can show how many entries there
+            // are in total. The position runs on across bundles.
+            int totalEntries = countUsableEntries(api.getDataManager().getHumanaManager().getDataWrapper().getBundleList());
+            int entryPosition = 0;
             int count = 0;
             // count counts only bundles that have at least one entry, because empty bundles skip
             // the increment through continue.
@@ -190,15 +194,11 @@
 
                 for (Entry e : b.entry) {
 
-                    // Entries without a resource or resource id cannot be matched and are ignored.
-                    if ((e.resource == null) || (e.resource.id == null)) {
-                        continue;
-                    }
-                    // Cancelled claims contribute nothing: no medications, providers or
-                    // conditions.
-                    if ((e.resource.status != null) && (e.resource.status.equals("cancelled"))) {
-                        continue;
-                    } else {
+                    // Ignored entries do not move the position, so the last usable entry is shown
+                    // with a position equal to the total.
+                    if (isUsableEntry(e)) {
+                        entryPosition++;
+                        String position = " (" + entryPosition + " of " + totalEntries + ")";
                         String type = null;
                         if (e.resource.type != null) {
                             // type stays null when the resource has no type. Each surviving entry
@@ -207,14 +207,14 @@
                             // of any other type yields medications and providers only.
                             type = humanaParserUtils.getType(e.resource.type);
                         }
-                        listener.updateProgress("Getting Medications");
+                        listener.updateProgress("Getting Medications" + position);
                         humanaParserMedications.parse(e.resource);
-                        listener.updateProgress("Getting Providers");
+                        listener.updateProgress("Getting Providers" + position);
                         // The provider parser adds any NPIs it finds to the shared set that is
                         // resolved after the loop.
                         humanaParserProviders.parse(e.resource, npiCodesRequiringLookup);
                         if ((type != null) && (type.equals("professional"))) {
-                            listener.updateProgress("Looing for a Condition");
+                            listener.updateProgress("Looing for a Condition" + position);
                             humanaParserConditions.parse(e.resource);
                         }
                     }
@@ -547,6 +547,37 @@
     }
 
     /**
+     * Counts the entries that the bundle loop in parse hands to the sub-parsers. Both use
+     * isUsableEntry, so the position shown to the user ends exactly on this total. For example,
+     * a bundle with three usable entries and one cancelled claim gives 3.
+     */
+    private int countUsableEntries(List<Bundle> bundles) {
+        int total = 0;
+        for (Bundle b : bundles) {
+            if (b.entry == null) {
+                continue;
+            }
+            for (Entry e : b.entry) {
+                if (isUsableEntry(e)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries without a resource or resource id cannot be matched and are ignored. Cancelled
+     * claims contribute nothing: no medications, providers or conditions.
+     */
+    private boolean isUsableEntry(Entry e) {
+        if ((e.resource == null) || (e.resource.id == null)) {
+            return false;
+        }
+        return (e.resource.status == null) || (!e.resource.status.equals("cancelled"));
+    }
+
+    /**
      * For each provider in old that equals one in set, the annotated fields are copied from the
      * old provider onto the matching new one. Old providers with no match are removed from old in
      * place. For example, old [A, B] and set [A, C] copy A's annotations onto set's A and leave
